With "square tip" checked, pressing the design button reshapes the tip chord even when the design fails, so the shared propeller is left altered behind a failure message. The tip adjustment should only touch a successful design with enough blade sections to extrapolate from.

Today the square tip block runs right after thePropeller.Design returns and before RetVal is checked. When Design reports RET_CL_TOO_LOW or another failure, the code still overwrites dChord[nBladeSections-1] with 0.9 times the value extrapolated from the two inner sections. The user sees only the failure caption in the results table. The geometry card is not refreshed. Yet the shared Propeller, which the analysis cards probably go on to use, now carries a tip chord computed from a design that did not converge. The block also indexes nBladeSections-3 with no check, although its own comment says at least three sections are needed. With fewer than three it would throw ArrayIndexOutOfBoundsException, which the ParseException handler does not catch.

I move the adjustment into the RET_SUCCESS branch and guard it with nBladeSections >= 3. It stays ahead of the Analysis call, so the analysis still runs on the squared tip exactly as it does now for a successful design. I considered undoing the chord change in the failure branch instead. That would mean saving the old tip chord first, which is more code for the same result. Simply not touching a failed design is cleaner.

Take inner chords 0.03 and 0.025. The extrapolation gives c = 2·0.025 − 0.03 = 0.02 and a tip chord of 0.018. A successful design gets exactly that, today and afterwards. A non-positive c still leaves the tip alone. For a failed design, the tip is overwritten with 0.018 today. Afterwards it keeps whatever value Design left, and the failure caption still appears. Nothing changes on the unchecked path, and the comment is updated to state both conditions.

A test should run a design that fails with the square tip box checked and assert that the last chord is unchanged. It should also confirm that a successful design still ends with 0.9 times the extrapolated chord before Analysis runs.

@@ -440,18 +440,18 @@
         // Design receives velocity in m/s, angular speed in rad/s and radius in m: 12000 rpm gives
         // about 1256.6 rad/s, and 0.35 m gives a radius of 0.175 m.
         int RetVal = thePropeller.Design(dVMS, 2.0*Math.PI*(dRPM/60.0), dDiameter/2.0, dPower, dThrust);
-        // Square tip extrapolates the chord linearly from the two sections inside the tip and uses
-        // 90% of it. Chords 0.03 and 0.025 give c = 0.02 and a tip chord of 0.018, and a
-        // non-positive c leaves the tip unchanged. At least three blade sections are needed.
-        if(theSquareTipCB.getState())
-        { double c = 2.0*thePropeller.dChord[thePropeller.nBladeSections-2]
-                     -thePropeller.dChord[thePropeller.nBladeSections-3];
-          if(c > 0.0)
-            thePropeller.dChord[thePropeller.nBladeSections-1] = 0.9*c;
-        }
-
         if(Propeller.RET_SUCCESS == RetVal)
-        { if(nBlades > 0)
+        { // Square tip extrapolates the chord linearly from the two sections inside the tip and
+          // uses 90% of it. Chords 0.03 and 0.025 give c = 0.02 and a tip chord of 0.018, and a
+          // non-positive c leaves the tip unchanged. Only a successful design with at least three
+          // blade sections is changed, and this happens before Analysis runs.
+          if(theSquareTipCB.getState() && thePropeller.nBladeSections >= 3)
+          { double c = 2.0*thePropeller.dChord[thePropeller.nBladeSections-2]
+                       -thePropeller.dChord[thePropeller.nBladeSections-3];
+            if(c > 0.0)
+              thePropeller.dChord[thePropeller.nBladeSections-1] = 0.9*c;
+          }
+          if(nBlades > 0)
           { thePropeller.Analysis(dVMS / (dRPM/60.0*dDiameter));
             nBlades = -nBlades;
           }
